Comments posted on 31 December and read on 1 January show the full date instead of the "yesterday" label, even though they are only hours old. Every other day of the year gets the label. The relative date on comment rows should say "yesterday" for any comment from the previous calendar day, including across the change of year, so early-January readers see consistent, friendly dates.

getDate builds two calendars. cal1 holds the comment's date and cal2 holds now. It only tries the today and yesterday labels when cal1 and cal2 have the same YEAR. Inside that branch, "yesterday" means the comment's DAY_OF_YEAR plus one equals today's. The javadoc says outright that the last day of the previous year therefore falls through to the full "dd MMM yyyy, HH:mm" format. That is the wrong result, not a design choice. The year check and the "+1" arithmetic treat the day-of-year number as if it ran on without end, but it wraps at 1 January.

Take a comment dated 2023-12-31 23:10:00 read on 2024-01-01. Today the years differ, so the whole branch is skipped and the row shows the full "dd MMM yyyy, HH:mm" form of 31 December 2023 at 23:10. After the fix, the same comment matches the previous day and gets date_format filled with the date_yesterday label and "23:10", the same as a comment from 2024-03-04 read on 2024-03-05. That mid-year case gives the yesterday label both before and after.

I could patch the arithmetic by special-casing day 1 and comparing against the previous year's length (365 or 366). That is easy to get wrong around leap years. Instead I build a third calendar for now and call add(Calendar.DAY_OF_YEAR, -1) on it. Calendar.add carries into larger fields, so on 1 January it yields the previous year's last day, whether that is day 365 or 366. Both labels then use one small same-day comparison, isSameDay, which checks YEAR and DAY_OF_YEAR together. The today case keeps exactly its present meaning: same year and same day-of-year. It is only reshaped to use the helper, so the two checks read alike. The strings, formats and order of checks stay as they are. Today is tested first, then yesterday, then the full format.

Other cases: a comment from the same calendar day one year earlier, such as 2023-01-01 read on 2024-01-01, has the same day-of-year but a different year. It still gets the full format, as it does now. A comment dated on a later day, for example from clock skew, matches neither day and keeps the full format. The yesterday calendar takes the current time of day, but only YEAR and DAY_OF_YEAR are compared, so the hour does not matter. Nothing outside getDate changes. getView still calls it the same way, and a parse failure there is handled as before. The javadoc states the old year-boundary limitation, so it has to be rewritten to describe the new rule.

A test should pin the boundary. A comment on 12-31 read on 01-01 should give the yesterday label, including after a leap year where 31 December is day 366. A mid-year pair should still give yesterday. The same day-of-year one year apart should give the full format. getDate reads the current time through Calendar.getInstance, so such a test probably has to control the clock or call isSameDay directly with fixed calendars.

@@ -421,24 +421,33 @@
 
     /**
      * Returns date_format filled with the today or yesterday label and HH:mm, or "dd MMM yyyy,
-     * HH:mm" for any other day. Yesterday is recognized only when both dates fall in the same year
-     * and the day-of-year differs by one, so the last day of the previous year gets the full
-     * format.
+     * HH:mm" for any other day. Yesterday is the calendar day before today, so a comment from the
+     * last day of the previous year read on 1 January also gets the yesterday label.
      */
     private String getDate(Date date) {
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date);
         Calendar cal2 = Calendar.getInstance();
+        // Calendar.add carries into the year, so on 1 January this is the previous year's last
+        // day, whether that year has 365 or 366 days.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String dateFormat = getContext().getText(R.string.date_format).toString();
-        if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
-            if (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
-                return String.format(dateFormat, getContext().getText(R.string.date_today),
-                        new SimpleDateFormat("HH:mm").format(date));
-            } else if (cal1.get(Calendar.DAY_OF_YEAR) + 1 == cal2.get(Calendar.DAY_OF_YEAR)) {
-                return String.format(dateFormat, getContext().getText(R.string.date_yesterday),
-                        new SimpleDateFormat("HH:mm").format(date));
-            }
+        if (isSameDay(cal1, cal2)) {
+            return String.format(dateFormat, getContext().getText(R.string.date_today),
+                    new SimpleDateFormat("HH:mm").format(date));
+        } else if (isSameDay(cal1, yesterday)) {
+            return String.format(dateFormat, getContext().getText(R.string.date_yesterday),
+                    new SimpleDateFormat("HH:mm").format(date));
         }
         return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(date);
     }
+
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day-of-year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
